Building the grid sections breaks on imperfect counts data. An entry that is blank, has stray spaces or is not a number makes the whole build throw, so no sections appear. A negative entry slides the later sections back over items that earlier sections already showed. Very large entries can push the running total past the int range, and then the build crashes on a negative list index. Each bad entry should act like a count of zero: its section keeps its title, shows no items, and the sections after it stay where they belong.

The counts strings decide how the flat item list is cut into titled sections. sumCounts adds counts[0] through counts[index] with Integer.parseInt, and buildSections turns those totals into a start index, the total up to i-1, and an end index, the total up to i, for each section. Every counts entry is trusted to be a clean, non-negative integer that fits in an int.

This trust fails in three ways. Integer.parseInt throws NumberFormatException on "", on " 3" with a space and on "x". Because buildSections calls sumCounts for every section, one bad entry anywhere stops the whole build partway through. The sections before it are already added to the caller's layout and the rest never appear, with no catch anywhere along the way. The counts come from a resource array, so a stray space or an empty item from a translation is enough to cause this.

The second failure is a negative entry. Take counts {"3","-2","4"} with ten items. Section 0 gets indices 0 to 2. Section 1 runs from 3 up to 1, so its loop never starts and the section is empty, which is harmless. Section 2 then runs from 1 up to 5 and shows items 1 to 4, so items 1 and 2 appear a second time and item 5 onward is never reached in that slot. One entry that makes no sense quietly moves every later section.

The third failure is overflow. The sum is an int, so {"2147483647","5","3"} makes sumCounts(1, counts) wrap to -2147483644 and sumCounts(2, counts) to -2147483641. Section 2's loop starts with j at a negative number less than count. The guard j >= programsData.size() is false for a negative j, so programsData.get is called with a negative index and throws IndexOutOfBoundsException. The present slicing assumes the totals only grow and stay at or above zero, and nothing enforces that.

All three failures should be handled the same way: a counts entry that cannot be read as a non-negative number counts as zero. I want a small private helper that reads one entry. It treats null as 0, trims the string, returns 0 when nothing is left, catches NumberFormatException and returns 0, and turns any negative value into 0. With this, a bad entry leaves its section empty but titled, and later sections keep their positions because the running total simply does not move at that entry. Trimming also means " 3" now counts as 3 instead of failing, and that is the intended reading.

I considered letting the exception through with a better message, or dropping the whole build when any entry is bad, the way the method already returns early when categoryTitles and counts differ in length. Both make one typo hide the whole screen. The file already prefers partial output: slices stop early when the data runs out and still produce a titled row. Zero fits that pattern. The length-mismatch early return stays as it is, because that is a different contract and callers may rely on it.

For overflow, sumCounts adds into a long and returns Integer.MAX_VALUE as soon as the sum reaches it. Capping is safe because the slicing loop already stops at programsData.size(), and no real list comes near that size. With the cap, the example {"2147483647","5","3"} gives totals MAX, MAX, MAX. Section 0 takes all the data, and sections 1 and 2 each loop from MAX to MAX, get nothing, and show only their titles. There is no negative index any more.

Once every total is non-negative and never decreases, the two slicing branches in buildSections only differ in their start index. The i == 0 branch starts at 0 and loops to sumCounts(0, counts). The other branch starts at sumCounts(i-1, counts). I merge them into one loop whose firstIndex is 0 for the first section and the previous total otherwise. This keeps the same ranges for valid input, removes a duplicated loop, and makes the invariant easy to state in the comment next to it: firstIndex is never negative and never past count. I keep the existing break on programsData.size(), since it still handles data running out before the counts do.

Here are the results under the new lines. For {"3","6","2"} with eleven items, the ranges are still 0-2, 3-8 and 9-10, exactly as the existing comment says. For {"3","x","2"}, sumCounts gives 3, 3 and 5, so the ranges are 0-2, none, then 3-4. Today the same input does not throw while computing the first total, because sumCounts(0, counts) only reads "3", but section 1 needs sumCounts(1, counts). So section 0 is added and the build stops. For {"3","-2","4"}, the totals are 3, 3 and 7, so section 2 takes 3-6 instead of repeating items 1 and 2.

Existing callers see no change. The test passes four items with counts {"2","5"}: section x gets indices 0-1, and section y loops from 2 toward 7 and stops at index 3 when the data runs out. That holds both before and after. The fragment passes its resource arrays, and with well-formed numbers every total is unchanged. The only visible differences come from input that used to throw or misplace items.

Comments need to follow the code. The file header says slices are sized from the counts strings using sumCounts, and it now also says how bad entries and very large totals are treated. The comment in sumCounts says a non-integer entry makes Integer.parseInt throw NumberFormatException. That becomes false, so it now describes the zero reading and the cap, with {"3","x","2"} at index 2 giving 5. The slicing comment in buildSections keeps its {"3","6","2"} example and adds the empty-section case. I also add a short javadoc on the public buildSections, because callers are the ones preparing the counts array and should know what a bad entry does.

Some things stay as they are. categoryTitles entries are passed to buildRow as before. gridSpacing is still set on the first call. buildRow is not touched, and an empty slice still produces just the title row, which is what its comment already promises.

Tests should cover a few cases. A blank, a spaced and a non-numeric entry each give an empty titled section while the next section starts where it would with a zero count. A negative entry must not cause any item to show twice. Entries near Integer.MAX_VALUE followed by more sections must not throw and must leave the later sections empty. The mismatched-lengths case should still add no views at all. The existing {"2","5"} call should still give two items in each section.

@@ -1,7 +1,9 @@
 /*
  * Builds titled sections of a three-column grid inside a LinearLayout supplied by the caller.
  * buildSections cuts one flat item list into consecutive slices whose sizes come from the counts
- * strings, using sumCounts for the running totals. It hands each slice and its title to buildRow,
+ * strings, using sumCounts for the running totals. A counts entry that is blank, not an integer
+ * or negative is read as 0, so its section keeps its title but gets no items, and the running
+ * totals are capped so they never wrap around. It hands each slice and its title to buildRow,
  * which inflates a row layout and fills it with horizontal lines of up to three square item views.
  * gridSpacing is a static shared by every call and is set from 12dp on the first buildSections
  * call.
@@ -34,17 +36,41 @@
 ///---------------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Reads one entry of the counts array. Surrounding whitespace is ignored. A null, blank,
+	 * non-integer or negative entry gives 0, so a bad entry empties its own section instead of
+	 * failing the whole build or shifting the sections after it.
+	 */
+	private static int parseCount(String count) {
+		if(count == null)
+			return 0;
+		String trimmed = count.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+	
+	
 	private static int sumCounts(int index, String counts[]) {
 		// Sums counts[0] through counts[index], inclusive, and stops at the end of the array. For
-		// example, {"3","6","2"} with index 1 gives 9. A non-integer entry makes Integer.parseInt
-		// throw NumberFormatException.
-		int sum = 0;
+		// example, {"3","6","2"} with index 1 gives 9. Each entry goes through parseCount, so
+		// {"3","x","2"} with index 2 gives 5. The total is capped at Integer.MAX_VALUE so very
+		// large entries cannot wrap around to a negative sum.
+		long sum = 0;
 		for(int i = 0; i <= index; ++i) {
 			if(i >= counts.length)
 				break;
-			sum += Integer.parseInt(counts[i]);
+			sum += parseCount(counts[i]);
+			if(sum >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
 		}
-		return sum;
+		return (int) sum;
 	}
 	
 	
@@ -103,6 +129,11 @@
 	}
 	
 	
+	/**
+	 * Adds one titled section per entry of categoryTitles. counts gives the number of items in each
+	 * section, in the same order. An entry that is blank, not an integer or negative counts as 0:
+	 * its section shows only its title and the sections after it keep their positions.
+	 */
 	public static void buildSections(Context context, LinearLayout rootLayout, List<GridItem> programsData, String[] categoryTitles, String[] counts) {
 		// If the two arrays differ in length, the call does nothing and adds no views.
 		if(categoryTitles.length != counts.length)
@@ -117,22 +148,16 @@
 			// Section 0 takes items from 0 up to counts[0]. Section i takes items from the total
 			// up to i-1 to the total up to i. For example, counts {"3","6","2"} give index ranges
 			// 0-2, 3-8 and 9-10. Slices stop early when the data runs out, so a later section can
-			// be short or empty but still gets a titled row.
-			if(i == 0) {
-				int count = sumCounts(0, counts);
-				for (int j = 0; j < count; ++j) {
-					if(j >= programsData.size())
-						break;
-					programsToAdd.add(programsData.get(j));
-				}
-			} else {
-				int firstIndex = sumCounts(i-1, counts);
-				int count = sumCounts(i, counts);
-				for (int j = firstIndex; j < count; ++j) {
-					if(j >= programsData.size())
-						break;
-					programsToAdd.add(programsData.get(j));
-				}
+			// be short or empty but still gets a titled row. A counts entry read as 0 gives an
+			// empty titled section without moving the later ones: {"3","x","2"} gives 0-2, no
+			// items, then 3-4. Because the totals never go down or below 0, firstIndex is never
+			// negative and never past count.
+			int firstIndex = (i == 0) ? 0 : sumCounts(i-1, counts);
+			int count = sumCounts(i, counts);
+			for (int j = firstIndex; j < count; ++j) {
+				if(j >= programsData.size())
+					break;
+				programsToAdd.add(programsData.get(j));
 			}
 			rootLayout.addView(buildRow(context, programsToAdd, categoryTitles[i]));
 		}
